When the notification organizer alert finishes dropping in, the card always grows by a fixed amount: half its width plus the icon size and margin. Nothing considers how much room is left below the card, so on short screens or in landscape the expanded card can run past the bottom of the window and hide its own content. The expansion should stop at the available space and never shrink the card.

When the drop-in translation ends, `onAnimationEnd` reads the card's current height as `startHeight`. It then computes `targetHeight` as half the card's width plus `NotificationOrganizerAlertView.iconSizePx` and `iconMarginPx`, added to `startHeight`. It builds `slideAnimator` from one value to the other. The target depends only on the card's own size. The card's position in the window and the window's height play no part. A wide card placed low in a short window therefore asks for more height than exists below it. `HeightUpdateListener` probably applies each animated value to the card's layout height, so the bottom of the card ends up off screen.

I want the limit applied once, where the target is computed, in a small private helper. The other option would be clamping inside `HeightUpdateListener` on every frame. That would leave the animator running towards a value it never reaches, so the decelerate curve would flatten out early and the last part of the 667 ms would look frozen. Clamping the end value keeps the curve intact and leaves `ClickableToggleListener` and the `contentReady` start rule untouched. The helper measures the card and its root view with `getLocationInWindow`, and takes the room left as the root height minus the card's top offset within the root. The drop-in translation has already ended at this point, so the measured location is where the card will stay.

For the edge cases: if the root view has no height yet, the helper returns the desired height unchanged, which is today's behaviour. If the space below the card is already smaller than `startHeight`, the helper returns `startHeight`, so the feature never makes the card shorter than it already is. In that case `ValueAnimator.ofInt(startHeight, startHeight)` still runs and still fires its end callbacks, so the clickable toggle keeps working. When there is enough room, `Math.min` returns the old target exactly, so ordinary screens see no difference.

Take the example the comment already uses: width 1000, start height 300, constants 192 and 126. The old code always targets 1118. Suppose the root is 1920 tall and the card's top sits 1000 below the root's top. The room left is 920, so the new target is 920, where the old one ran 198 pixels past the bottom. If the card's top sits at 200, the room is 1720 and the target stays 1118. If the card's top sits at 1700, the room is 220, which is below 300, so the target becomes 300 and the card simply does not grow. The comment above the computation needs rewording to mention the cap.

A test should lay out a card of width 1000 and height 300 inside a root of known height at several top offsets. It should then check `slideAnimator`'s end value for the uncapped, capped and no-growth cases. It should also check that a root with zero height still gives 1118.

@@ -50,9 +50,11 @@
         // 展开动画
         final int startHeight = this.alertView.cardView.getHeight();
         // The card grows by half its width plus the icon size and margin; with a width of 1000, a
-        // start height of 300 and the two constants at 192 and 126 pixels, the target height is
-        // 1118.
-        final int targetHeight = (this.alertView.cardView.getWidth() / 2 + NotificationOrganizerAlertView.iconSizePx + NotificationOrganizerAlertView.iconMarginPx) + startHeight;
+        // start height of 300 and the two constants at 192 and 126 pixels, the desired height is
+        // 1118. The target is then capped to the space left below the card's top in the window,
+        // but never below the start height.
+        final int desiredHeight = (this.alertView.cardView.getWidth() / 2 + NotificationOrganizerAlertView.iconSizePx + NotificationOrganizerAlertView.iconMarginPx) + startHeight;
+        final int targetHeight = clampToAvailableHeight(startHeight, desiredHeight);
         alertView.slideAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         alertView.slideAnimator.setInterpolator(new DecelerateInterpolator());
         alertView.slideAnimator.setDuration(667);
@@ -62,4 +64,24 @@
             alertView.slideAnimator.start();
         }
     }
+
+    // Limits the expanded height to the room between the card's top and the bottom of its root
+    // view, so the card does not grow past the window. Falls back to the desired height when the
+    // root has not been measured yet.
+    private int clampToAvailableHeight(int startHeight, int desiredHeight) {
+        View rootView = alertView.cardView.getRootView();
+        if (rootView == null || rootView.getHeight() <= 0) {
+            return desiredHeight;
+        }
+        int[] cardLocation = new int[2];
+        int[] rootLocation = new int[2];
+        alertView.cardView.getLocationInWindow(cardLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int availableHeight = rootView.getHeight() - (cardLocation[1] - rootLocation[1]);
+        if (availableHeight < startHeight) {
+            // Never shrink the card below its current height.
+            return startHeight;
+        }
+        return Math.min(desiredHeight, availableHeight);
+    }
 }
